Enrolling a finger usually takes several captures, but the extractor only accepts one image at a time and consolidates only templates already gathered. Callers must loop, collect and merge by themselves, and the consolidated result does not say which captures yielded nothing. We want a single call that takes a list of images, with or without a template format, and returns the consolidated templates, the templates of each image in input order, and the positions of images that gave none. If no image gives a template, the caller should get that answer without consolidation being attempted. Existing calls keep working as they do.

The class offers two separate steps today. Extraction takes one Image, optionally with a FingerTemplateFormat, and returns a list of templates; consolidation takes a list of templates and returns a ConsolidationResult. Nothing connects them. An enrolment that captures the same finger three times has to write the loop, the gathering list and the merge itself, although all three belong to the job this class exists for.

What bothers me more than the loop is what gets lost in it. Once templates from several images are poured into one list, nobody remembers which image they came from. The ConsolidationResult has a best index, but that index counts within the consolidated list and not within the captures. A caller who wants to say that the second capture was useless and should be repeated must keep that bookkeeping separately.

There is also an awkward corner when no capture gives anything. The Javadoc on ConsolidationResult says that bestTemplate is looked up from the list in the constructor. With an empty consolidated list there is no element to look up, so a caller who passes on an empty gathering list probably ends in an IndexOutOfBoundsException. A batch of poor captures is an ordinary outcome of enrolment, and I want it reported as a result.

So I add extractAndConsolidate in two forms, one with just the images and one with a format, mirroring the two extract methods. The short form passes null for the format, and null means that extraction runs without a requested format, exactly as extract with only an image does. That rule belongs in the Javadoc, because a caller can also pass null to the longer form directly.

The name has to differ from consolidate. An overload taking a List of Image beside the one taking a List of FingerPrintTemplate would have the same erasure, and Java rejects that. A distinct name is also more honest, since the call does two things and can come back without any consolidation at all.

I considered giving the combined operation its own key in the dispatch, since the header says all work runs through it. I decide against that. The combined call does no native work of its own; it only calls the public extract and consolidate, and those already go through the dispatch. A new key would also alter what a raw key returns to anyone who selects operations by number. The header comment therefore needs to say that native work goes through the dispatch and that this call is composed of the single operations.

The return type is a new nested class, MultiImageResult. Extending ConsolidationResult does not work well, because its constructor insists on looking up a best template, and the empty case has none. Composition fits better: a consolidation field holding the usual result, or null when there was nothing to merge. Next to it stand templatesPerImage and imagesWithoutTemplates. Both lists are wrapped as unmodifiable, so positions cannot drift away from the image order after the fact.

I work out imagesWithoutTemplates once, in the constructor, in the same spirit as bestTemplate. The lists behind it probably sit on native arrays, so asking each of them for emptiness a single time is tidier than recomputing the answer on demand. The positions are zero-based and ascending, and they can be used directly against the list the caller passed in.

Take three images where the first gives one template, the second none and the third one. With the present methods the caller calls extract three times, builds a list of two templates and calls consolidate; if the best index comes back as 0, that refers to the consolidated list and says nothing about the second image. With the new call the same two templates go to consolidate, the per-image lists have sizes 1, 0 and 1, and imagesWithoutTemplates is the list holding only 1. The caller knows which capture to repeat.

Now take two images that both give nothing. Today the gathered list is empty, and passing it to consolidate sends an empty request into native code, after which the lookup of a best template has nothing sensible to find. With the new call consolidate is never reached: consolidation is null, imagesWithoutTemplates holds 0 and 1, and the two per-image lists are both empty. An empty list of images ends the same way, with null and two empty lists, and no extraction happens.

Every extracted template goes into the merge, also when one image yields several. Picking one per image would be a quality decision that this class has no basis for, and a caller who gathers by hand would naturally pass them all. A single template in total is still consolidated, so the native side remains the only judge of what merging one template means. The order is image order, then the order within each image, which keeps the request predictable.

Failures are simple to reason about. If extraction throws for one image, the exception leaves the combined call at that point and no partial result comes back. I do not catch and skip, because an image that cannot be processed is different from one that was processed and had no minutiae, and mixing the two would make imagesWithoutTemplates lie. A freed extractor fails on the first image through the same guard as a single extraction.

Lifetime deserves a thought, because templates taken from an extracted list may well lean on the native array behind that list. The per-image lists are held by a local variable that is still used after consolidation, when the result is built, and the result keeps them afterwards. They therefore stay reachable throughout the merge. One thing still has to be checked: that an extraction without minutiae reports an empty list, since the skip relies on isEmpty answering properly there.

For existing callers nothing moves. BiometricEngine builds the extractor, uses its pointer to extract from one image and deletes it, and none of that is affected. A test should pin down the mixed case with sizes 1, 0 and 1, the all-empty case with a null consolidation and no call to consolidate, the empty input, and that the short form behaves like the long one with a null format. It should also confirm that a given format reaches every extraction, not only the first.

@@ -2,14 +2,18 @@
  * Wraps a native minutiae extractor handle. Extraction passes an Image's width, height, resolution
  * and pixel buffer, optionally with a template format, to native code and wraps the returned
  * native array as a FingerPrintTemplateArray. Consolidation turns a template list into a native
- * array, lets native code merge it and report the best index through a one-element out-array. All
- * work runs through a dispatch chosen by the remainder of a key; native calls need a live handle,
+ * array, lets native code merge it and report the best index through a one-element out-array.
+ * Several images of one finger can go through both steps in one call, which is composed of the
+ * single operations and has no key of its own. All native work runs through a dispatch chosen by
+ * the remainder of a key; native calls need a live handle,
  * since pointer() throws once the delete case has freed it.
  */
 package com.jalravik.rt.MorphoLite;
 
 import app.loader.RandomSource3;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MinutiaeExtractor {
@@ -18,6 +22,8 @@
 
 	/**
 	 * Result of consolidation; bestTemplate is looked up from the list once, in the constructor.
+	 * bestTemplateIndex counts within consolidatedTemplates, not within the templates or images
+	 * that went in.
 	 */
 	public static class ConsolidationResult {
 		public final List<FingerPrintTemplate> consolidatedTemplates;
@@ -32,6 +38,35 @@
 			// index 3 in a list of 3.
 			this.bestTemplate = p_o_ConsolidatedTemplates
 					.get(p_i_BestTemplateIndex);
+		}
+	}
+
+	/**
+	 * Result of extracting several images of one finger and consolidating all their templates.
+	 */
+	public static class MultiImageResult {
+		// One list per image, in the order in which the images were passed.
+		public final List<List<FingerPrintTemplate>> templatesPerImage;
+		// Zero-based positions of the images that gave no template, in ascending order.
+		public final List<Integer> imagesWithoutTemplates;
+		// Null when no image gave a template, because there was nothing to consolidate.
+		public final ConsolidationResult consolidation;
+
+		public MultiImageResult(List<List<FingerPrintTemplate>> p_o_TemplatesPerImage,
+				ConsolidationResult p_o_Consolidation) {
+			List<Integer> p_o_EmptyImages = new ArrayList<Integer>();
+			int p_i_ImageIndex = 0;
+			for (List<FingerPrintTemplate> p_o_Templates : p_o_TemplatesPerImage) {
+				if (p_o_Templates.isEmpty()) {
+					p_o_EmptyImages.add(p_i_ImageIndex);
+				}
+				p_i_ImageIndex++;
+			}
+			this.templatesPerImage = Collections
+					.unmodifiableList(p_o_TemplatesPerImage);
+			this.imagesWithoutTemplates = Collections
+					.unmodifiableList(p_o_EmptyImages);
+			this.consolidation = p_o_Consolidation;
 		}
 	}
 
@@ -129,12 +164,57 @@
 		return (List) dispatch(3, new Object[] { p_o_Image });
 	}
 
+	// Extracts every image on its own and keeps the lists apart, so that a template can still be
+	// traced to its image. A null format extracts without a requested format.
+	private List<List<FingerPrintTemplate>> extractEach(List<Image> p_o_Images,
+			FingerTemplateFormat p_o_TemplateFormat) {
+		List<List<FingerPrintTemplate>> p_o_TemplatesPerImage = new ArrayList<List<FingerPrintTemplate>>();
+		for (Image p_o_Image : p_o_Images) {
+			if (p_o_TemplateFormat == null) {
+				p_o_TemplatesPerImage.add(extract(p_o_Image));
+			} else {
+				p_o_TemplatesPerImage.add(extract(p_o_Image,
+						p_o_TemplateFormat));
+			}
+		}
+		return p_o_TemplatesPerImage;
+	}
+
 	public List<FingerPrintTemplate> extract(Image p_o_Image, FingerTemplateFormat p_o_TemplateFormat) {
 		return (List) dispatch(74796, new Object[] { p_o_Image, p_o_TemplateFormat });
 	}
 
 	public ConsolidationResult consolidate(List<FingerPrintTemplate> p_o_Templates) {
 		return (ConsolidationResult) dispatch(691827, new Object[] { p_o_Templates });
+	}
+
+	/**
+	 * Extracts several images of one finger without a requested format and consolidates the
+	 * templates of all of them.
+	 */
+	public MultiImageResult extractAndConsolidate(List<Image> p_o_Images) {
+		return extractAndConsolidate(p_o_Images, null);
+	}
+
+	/**
+	 * Extracts several images of one finger and consolidates the templates of all of them. A null
+	 * format extracts without a requested format. An exception from any image ends the call.
+	 */
+	public MultiImageResult extractAndConsolidate(List<Image> p_o_Images,
+			FingerTemplateFormat p_o_TemplateFormat) {
+		List<List<FingerPrintTemplate>> p_o_TemplatesPerImage = extractEach(
+				p_o_Images, p_o_TemplateFormat);
+		List<FingerPrintTemplate> p_o_AllTemplates = new ArrayList<FingerPrintTemplate>();
+		for (List<FingerPrintTemplate> p_o_Templates : p_o_TemplatesPerImage) {
+			p_o_AllTemplates.addAll(p_o_Templates);
+		}
+
+		// Without any template there is no best one to look up, so consolidation is left out.
+		ConsolidationResult p_o_Consolidation = null;
+		if (!p_o_AllTemplates.isEmpty()) {
+			p_o_Consolidation = consolidate(p_o_AllTemplates);
+		}
+		return new MultiImageResult(p_o_TemplatesPerImage, p_o_Consolidation);
 	}
 
 	public void delete() {
